Screens that the test base class starts are never closed. Every activity built through start, follow or login stays resumed after the test ends. Nothing ever calls its onPause, onStop or onDestroy, and any windows or dialogs it holds linger into the next test. The static wait-dialog reset in setup already works around one symptom of this.

Every screen a test opens should be taken through its full lifecycle when the test ends, before the stub server goes away. Tests also need a way to close one screen mid-test, so that leave-the-screen behaviour can be checked. A finished login screen should not linger either.

Today start builds an activity with Robolectric.buildActivity(type, intent).setup().get() and discards the controller. follow and login both go through start, so every screen a test touches ends up created, started and resumed, and it stays that way. The @After method only calls server.stop(). Nothing ever drives those activities further, so onPause, onStop and onDestroy never run in any test.

That matters for two reasons. First, the app's teardown code is never exercised. Whatever a screen does when the user leaves it goes untested: saving state, cancelling requests, dismissing a dialog. Second, leftovers leak between tests. The setup method already resets DialogUtil's static progressDialog by reflection because "one left by an earlier test belongs to a torn-down window". That is a direct symptom of screens that were never closed. Login is the clearest case. login() waits until login::isFinishing is true and then abandons the activity. In a real device the framework would destroy it after finish(), but under Robolectric nothing does, so a finishing LoginActivity sits there resumed for the rest of the test.

The cause is simply that the controller is thrown away. Without the ActivityController there is no handle to drive the lifecycle later. So the core of the change is to keep the controller of every screen start creates in a list, and to walk that list in @After.

The list has to be static because start, follow and login are all static helpers. A static list shared by all tests is safe as long as it is emptied between tests. The @After loop empties it by removing each entry as it closes it. I also clear it at the top of startServer. If an earlier test blew up before its teardown finished, stale controllers from that run are dropped rather than being closed against a new server.

Order of teardown: screens are closed newest first, as a back stack unwinds. A screen opened by follow from another screen goes before its parent. Each one goes through pause().stop().destroy(). After the loop I idle the main looper once, so anything the activities post during onDestroy runs inside the test rather than leaking. Teardown happens in a try block with server.stop() in the finally. Screens are destroyed while the stub server is still up, so any request a screen fires or cancels on its way out still has something to talk to. A failure while closing cannot leave the server port open for the next test.

One screen failing to close must not stop the others from closing. I collect the first RuntimeException, attach later ones as suppressed, keep unwinding the list, idle the looper, and only then rethrow. The test still fails loudly, and the screens that could be closed are closed.

I considered destroying directly through the Activity instead, for example calling finish() on each one. But finish() under Robolectric does not move the lifecycle, and there is no public way from an Activity back to its controller. Keeping controllers is the approach the code itself points toward, since buildActivity already hands one out. I also considered tracking activities by a weak map or by listening to lifecycle callbacks on the application. That is more machinery than needed when every screen already passes through one helper.

Edge cases. An activity may already be destroyed by the time teardown reaches it, for instance if a test closed it itself or the app recreated it. Calling destroy twice on the same controller is not something I want to rely on, so the private helper checks Activity.isDestroyed() and skips such screens. An activity that called finish(), like the login screen, is still resumed from Robolectric's point of view, so pause, stop and destroy are valid on it. I add a controller to the list only after setup() returns. If setup throws partway through onCreate, we do not later try to pause an activity that never reached resume.

For tests that want to check what happens when the user leaves a screen, I add a protected close(Activity) helper. It looks the screen up in the list from the newest end, removes it, drives it through the same destroy path, and idles the main looper so its callbacks have run when the helper returns. If the screen was never started through these helpers, it fails with a message naming the screen rather than silently doing nothing. The private overload that takes a controller is named destroy, so close has one meaning for callers.

login now uses close on its LoginActivity once the activity is finishing. login has always kept the activity local and returned nothing, so no caller can be holding it. What changes for a caller is only that the login screen's onDestroy has run by the time login returns. The app's own state, the token and the stored preferences, is written before the screen finishes, so assertions like stored("user_tel") after a login still see what they see today.

Everything else stays as it is. start still returns the resumed activity, follow still asserts the started component and returns start's result, and await, send, type, text, find and stored are untouched. The DialogUtil reset in setup stays too. Destroying screens tears down their windows, but it does not clear a static field in DialogUtil, so the reflective reset is still what guards the next test.

Example: a test logs in, opens MyCourseActivity from the my-page screen with follow, and ends. Today three activities are left resumed after the test: the finishing LoginActivity, the my page and MyCourseActivity. None of them has seen onDestroy, and the server is stopped underneath them. With the new lines, LoginActivity is already destroyed when login returns. At teardown MyCourseActivity is destroyed first, then the my page, then the looper is idled, and only then does server.stop() run. A second example: a test calls close on a screen, and later the @After loop runs. The screen is no longer in the list, so it is not destroyed twice. If it had been destroyed some other way while still listed, the isDestroyed check skips it.

What a test should pin down: after close(screen), screen.isDestroyed() is true. After a login() call, the previous login screen is destroyed while the stored preferences are unchanged. A screen with a showing wait dialog, once closed, no longer has that dialog attached to a live window.

@@ -21,6 +21,8 @@
 import com.spark.sparkcloudenglish.util.DialogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cj.comm.SharePreferenceUtil;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.CourseServer;
 
@@ -42,12 +45,16 @@
 
 	protected CourseServer server;
 
+	/** Every screen the test started, oldest first, so each can be taken through its lifecycle afterwards. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() throws ReflectiveOperationException {
 		// the wait dialog is static: one left by an earlier test belongs to a torn-down window
 		Field dialog = DialogUtil.class.getDeclaredField("progressDialog");
 		dialog.setAccessible(true);
 		dialog.set(null, null);
+		screens.clear();
 		server = CourseServer.start(0);
 		AppConfig.cloudUrl = server.baseUrl();
 		AppConfig.studyUrl = server.baseUrl() + "course/";
@@ -56,7 +63,38 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Pauses, stops and destroys every screen the test left open, newest first, while the server is still up. */
+	private static void closeAll() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				destroy(screens.remove(screens.size() - 1));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
@@ -77,7 +115,21 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Leaves a started screen: pauses, stops and destroys it, then runs what it posted on the way out. */
+	protected static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				destroy(screens.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not a started screen: " + screen);
 	}
 
 	/** Clicks a link or button of the screen and starts the activity it asks for. */
@@ -104,13 +156,14 @@
 		return SharePreferenceUtil.get().getString(key);
 	}
 
-	/** Logs in through the login screen. */
+	/** Logs in through the login screen, which is closed once it finishes. */
 	protected static void login(String tel, String pwd) {
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.teledit, tel);
 		type(login, R.id.pwdedit, pwd);
 		login.findViewById(R.id.logbtn).performClick();
 		await(login::isFinishing);
+		close(login);
 	}
 
 	/** Sends a request through the app's pipeline and waits for its reply. */
